OuterRecyclerView spells out the same two rules several times. The steps for finding the last section's layout manager appear in both findNestedScrollingChildRecyclerView and isFeedCompChildRecyclerView, and the check that halts a running fling is written out once on touch down and twice while a fling is replayed. Anyone changing either rule has to find and match every copy, and a missed one would make the outer and inner lists disagree. Each rule should live in one place, with scrolling, fling handling and the results of both public lookups exactly as they are today.

Two pieces of logic in this class are repeated by hand. The first is the lookup of the inner list. Both findNestedScrollingChildRecyclerView and isFeedCompChildRecyclerView fetch the section layout managers from layoutRender, substitute an empty list when there is none, compute the last index, guard against it being negative, and only then look at the type of the element. The second is stopping the scroller: test that it is not finished, then call abortAnimation. That pair sits in dispatchTouchEvent and in both the upward and the downward branch of the fling replay.

Neither is a bug today, since the copies agree. The risk is in the next change. If the inner list ever has to come from something other than the last section, or if halting a fling has to do one more thing, every copy must be found and kept in step. The mutable result variable makes it worse: in findNestedScrollingChildRecyclerView it is assigned in five branches and returned at the bottom, and its name, alllevel01LinearLayoutManager, suggests a layout manager although it holds an InnerRecyclerView.

For the lookup I want one private function that answers only which section layout manager is last, or null if there is none. The two public functions then differ only in what they accept, which is the real distinction between them. I considered having isFeedCompChildRecyclerView call the broader function and filter its answer, but that function returns the InnerRecyclerView, and by then the type of the layout manager is lost. Sharing the earlier step is the cut that fits.

The standard library's lastOrNull states the intent directly and makes the index arithmetic unnecessary. With three managers, the present code computes current as 2 and reads manages[2]; lastOrNull gives that same element. With an empty list, current is -1, the guard fails and null is returned; lastOrNull gives null, no type matches, and the result is again null. When layoutRender itself is null, the present code goes through listOf() and lands in the empty case, while the safe call chain yields null straight away.

The five type checks stay as separate branches of a when expression. Folding them into one branch with several types would be shorter, but currentChildRecyclerView is read through a smart cast to each concrete class, and I see no common type here that I could rely on to offer it. A shared interface might be nicer, yet it would reach into the layout manager classes and go well beyond this cleanup. An else branch returning null covers any other layout manager and the case with no manager at all. The order of the checks is unchanged.

For isFeedCompChildRecyclerView a safe cast to ItemCardFeedLayoutManagerNews followed by a safe call is enough. If the last section is an ItemGridLayout02, the cast gives null and so does the function, just as the present single if leaves the variable at null. If it is an ItemCardFeedLayoutManagerNews whose currentChildRecyclerView is null, both forms return null too. ColumnRecyclerView extends this class and calls this function, so its name, visibility and nullable return type have to stay as they are.

The scroller check becomes a small private function, abortFling, which keeps the isFinished test in front of abortAnimation. Calling abortAnimation unconditionally would be shorter, but it might move the scroller's position to its end even when nothing is running, and I don't want to reason about that in a cleanup. Take a frame with diff at 40 where neither this view nor the child can scroll further: the present code reaches the innermost else and aborts if the scroller is unfinished, and the new code reaches the same else and does the same through abortFling. A frame with diff at -40 where neither view can move up behaves the same way in its own branch.

In dispatchTouchEvent there is also a bare ev?.actionMasked expression ahead of the real comparison. Its value goes nowhere and reading it has no effect, so it is one more repetition of the line that follows, and it goes as well. The comparison with ACTION_DOWN stays, as does its handling of a null event.

The comment on findNestedScrollingChildRecyclerView explains that an empty list gives index -1 and null. No index is computed any more, so that wording has to become simply that an empty list gives null. The remark on the other function, that it is the same lookup limited to one type, remains accurate and is now literally so.

Tests should pin the results rather than the helpers. For the lookups: no layoutRender, an empty list, a list whose feed manager is not last, and a last entry of each of the five accepted types, checking that only the feed type satisfies isFeedCompChildRecyclerView. For flings: a touch down during a running fling finishes the scroller, and a fling with nothing left to move in its direction is aborted both upwards and downwards.

@@ -63,12 +63,9 @@
 	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-		ev?.actionMasked
 		// Aborting here stops computeScroll from moving the views while the user's finger is down.
 		if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-			if (scroller.isFinished.not()) {
-				scroller.abortAnimation()
-			}
+			abortFling()
 		}
 		return super.dispatchTouchEvent(ev)
 	}
@@ -145,51 +142,43 @@
 		invalidate()
 	}
 
+	private fun abortFling() {
+		if (scroller.isFinished.not()) {
+			scroller.abortAnimation()
+		}
+	}
+
+	/**
+	 * Gives null when layoutRender is null or has no section layout managers.
+	 */
+	private fun findLastSectionLayoutManager() =
+		layoutRender?.getAllSectionLayoutManager()?.lastOrNull()
+
 	private fun getNestedScrollingChildView(): View? {
 		return findNestedScrollingChildRecyclerView()
 	}
 
 	/**
-	 * Checks only the last section layout manager. An empty list gives index -1 and null, as does
+	 * Checks only the last section layout manager. An empty list gives null, as does
 	 * a layout manager of any other type.
 	 */
 	fun findNestedScrollingChildRecyclerView(): InnerRecyclerView? {
-		val manages = layoutRender?.getAllSectionLayoutManager() ?: listOf()
-		val current = manages.size - 1
-		var alllevel01LinearLayoutManager: InnerRecyclerView? = null
-		if (current >= 0) {
-			val layoutManager = manages[current]
-
-			if (layoutManager is ItemCardFeedLayoutManagerNews) {
-				alllevel01LinearLayoutManager = layoutManager.currentChildRecyclerView
-			} else if (layoutManager is ItemGridLayout02) {
-				alllevel01LinearLayoutManager = layoutManager.currentChildRecyclerView
-			} else if (layoutManager is ItemSingleColumn01LayoutManager) {
-				alllevel01LinearLayoutManager = layoutManager.currentChildRecyclerView
-			} else if (layoutManager is ItemGridLayout01) {
-				alllevel01LinearLayoutManager = layoutManager.currentChildRecyclerView
-			} else if (layoutManager is ItemSingleColumn02LayoutManager) {
-				alllevel01LinearLayoutManager = layoutManager.currentChildRecyclerView
-			}
-		}
-		return alllevel01LinearLayoutManager
+		val layoutManager = findLastSectionLayoutManager()
+		return when (layoutManager) {
+			is ItemCardFeedLayoutManagerNews -> layoutManager.currentChildRecyclerView
+			is ItemGridLayout02 -> layoutManager.currentChildRecyclerView
+			is ItemSingleColumn01LayoutManager -> layoutManager.currentChildRecyclerView
+			is ItemGridLayout01 -> layoutManager.currentChildRecyclerView
+			is ItemSingleColumn02LayoutManager -> layoutManager.currentChildRecyclerView
+			else -> null
+		}
 	}
 
 	/**
 	 * Same lookup as above, but matches only ItemCardFeedLayoutManagerNews.
 	 */
 	fun isFeedCompChildRecyclerView(): InnerRecyclerView? {
-		val manages = layoutRender?.getAllSectionLayoutManager() ?: listOf()
-		val current = manages.size - 1
-		var alllevel01LinearLayoutManager: InnerRecyclerView? = null
-		if (current >= 0) {
-			val layoutManager = manages[current]
-
-			if (layoutManager is ItemCardFeedLayoutManagerNews) {
-				alllevel01LinearLayoutManager = layoutManager.currentChildRecyclerView
-			}
-		}
-		return alllevel01LinearLayoutManager
+		return (findLastSectionLayoutManager() as? ItemCardFeedLayoutManagerNews)?.currentChildRecyclerView
 	}
 
 
@@ -213,9 +202,7 @@
 					if (childView != null && childView.canScrollVertically(1)) {
 						childView.scrollBy(0, diff)
 					} else {
-						if (scroller.isFinished.not()) {
-							scroller.abortAnimation()
-						}
+						abortFling()
 					}
 				}
 			}
@@ -228,9 +215,7 @@
 				} else if (canScrollVertically(-1)) {
 					scrollBy(0, diff)
 				} else {
-					if (scroller.isFinished.not()) {
-						scroller.abortAnimation()
-					}
+					abortFling()
 				}
 			}
 			// Schedules the next frame so computeScroll runs again.
